The border view getter trusts whatever kind number it is handed. Any kind outside the six real ones falls through to the border colour list, negative numbers included. A finder called with a kind that is not its own quietly returns the second view of its pair. A wrong number therefore yields a real but wrong view, and the mistake only shows up later, far from its cause.

Each kind should name exactly one view, and callers should be able to refer to kinds by name. A bad kind should fail immediately with a message that names it, instead of being mapped to a guess.

Today the getter stores an int `kind`, and `lookup` groups it into pairs. Kinds 0 and 1 go to `findImageView`, 2 and 3 go to `findTabLabel`, and 4 goes to `findRecyclerView`, as does everything else through the `default` branch. Each finder splits its pair with a switch that has exactly one case. `findImageView` matches 0, `findTabLabel` matches 2 and `findRecyclerView` matches 4, and each sends everything else to its `default`. The file's own comments admit this. One says "every other kind, 1 included" maps to the colour picker. Another says 5 "and any kind not matched earlier, including negative ones" gets the border colour list.

The cause is that `default` does two jobs at once. It stands for the second member of the pair, and it also absorbs every number that has no meaning. Two examples show the cost. A kind of 7 reaches `lookup`, misses cases 0 to 4, calls `findRecyclerView`, misses case 4 there, and returns `rcl_border_color`. A kind of -1 follows exactly the same path. Neither gives any sign that something is wrong. Calling `findImageView` directly with kind 4 returns `img_color_picker`. If the property is typed as ImageView, the unchecked cast in `invoke` succeeds, and the caller just gets the wrong widget.

The known callers only pass 0 to 5, and each matches the view its property expects: 0 and 1 for the two images, 2 and 3 for the tab labels, 4 and 5 for the two lists. So valid usage works today. The weakness is that nothing says which number means what, and nothing stops a wrong one. The bare numbers in those `lazy(...)` calls are the only place the mapping is written down, apart from the class comment.

I want three things. Each kind gets a public named constant, so the mapping is spelled out in one place. Every switch names every kind it handles, so `default` only ever means "this is not one of mine". An out-of-range kind is rejected when the getter is built rather than when the view is first read.

The constants are `KIND_ALL_BORDER_IMAGE` through `KIND_BORDER_COLOR_LIST`, valued 0 to 5 in the current order. The numbers do not change, so `BorderViewGetter(this,0)` and the other existing calls keep compiling and get the same view. Callers can switch to the names later, but nothing forces them to.

The constructor rejects a kind below `KIND_ALL_BORDER_IMAGE` or above `KIND_BORDER_COLOR_LIST` with an IllegalArgumentException whose message contains the number. It has to come after `super(0)`, which must stay the first statement. I considered checking only inside `lookup`. Since the property is lazy, though, that would delay the failure until the first read, which is exactly the distance between cause and symptom that I want to remove. Checking at construction keeps the failure next to the line that chose the number.

Each finder now lists both members of its pair as explicit cases. Its `default` throws an IllegalStateException from a small private helper that builds a message naming the kind and the view type that was expected. State rather than argument fits here, because the kind comes from the object, not from the finder's parameters. I keep the finders public and unchanged in signature, since something else may call them. The one behaviour change on that path is the cross-pair call: `findImageView` with kind 4 now throws instead of returning the colour picker. That is the point of the task, so I describe it as such.

`lookup` becomes grouped fall-through cases: the two image kinds, then the two tab kinds, then the two list kinds. Its `default` throws the same IllegalArgumentException as the constructor. With the constructor check in place it should be unreachable, but Java needs some return or throw there. A throw is honest, whereas quietly picking a recycler view would reintroduce the very behaviour I am removing. The comment above `lookup` about grouping pairs and letting each finder split them is still accurate, so it stays.

The comments need updating. The class comment currently says "4 and up" gives a recycler view and that the lower kind of each pair picks one id while "any other kind" picks the second. Both statements become false, so I rewrite it around the named kinds and the new failures, keeping the line about nothing being cached. The javadoc on `findImageView` ("every other kind, 1 included") and on `findRecyclerView` ("including negative ones") also become false and get replaced. `findTabLabel` has no comment, so nothing there needs mending. The unchecked cast note in `invoke` still holds. Mismatches within the valid range, such as a TextView property given a list kind, still fail only where the result is used, and I leave that alone.

To walk the examples under the new code: kind 1 gets past the constructor, `lookup` sends it to `findImageView`, the `KIND_COLOR_PICKER_IMAGE` case matches, and it returns `img_color_picker`, as before. Kind 5 takes the list branch and matches `KIND_BORDER_COLOR_LIST`, returning `rcl_border_color`, also as before. Kind 7 and kind -1 never produce a getter; construction throws "Unknown border view kind: 7" or "-1".

A test should check four things. Each constant from 0 to 5 resolves to the same id it does today. Building with -1 or 6 throws IllegalArgumentException. Calling a finder with a kind from another pair, for example `findTabLabel` on kind 4 or `findRecyclerView` on kind 0, throws IllegalStateException. The constants should also be pinned to their numeric values, so that a future reordering cannot silently remap the existing numeric calls.

@@ -1,8 +1,10 @@
 /*
  * Finds one child view of a border decorator layout and returns it from invoke, cast to the
- * caller's type T. Kinds 0 and 1 give an image view, 2 and 3 a tab label, and 4 and up a recycler
- * view. Inside each finder the lower kind of its pair picks one id and any other kind picks the
- * second. Nothing is cached, so every invoke runs a fresh findViewById.
+ * caller's type T. Each kind names exactly one view: KIND_ALL_BORDER_IMAGE and
+ * KIND_COLOR_PICKER_IMAGE give an image view, KIND_BORDER_TAB and KIND_BORDER_COLOR_TAB a tab
+ * label, and KIND_BORDER_LIST and KIND_BORDER_COLOR_LIST a recycler view. A kind outside that
+ * range is rejected when the getter is built, and a finder asked for a kind that is not its own
+ * throws instead of guessing. Nothing is cached, so every invoke runs a fresh findViewById.
  */
 package app.editor.callbacks;
 
@@ -19,20 +21,29 @@
 import textcap.addtextonphoto.picture.texteditor.R;
 
 public final class BorderViewGetter<T> extends Lambda<T> implements Function0<T> {
+    public static final int KIND_ALL_BORDER_IMAGE = 0;
+    public static final int KIND_COLOR_PICKER_IMAGE = 1;
+    public static final int KIND_BORDER_TAB = 2;
+    public static final int KIND_BORDER_COLOR_TAB = 3;
+    public static final int KIND_BORDER_LIST = 4;
+    public static final int KIND_BORDER_COLOR_LIST = 5;
+
     public final int kind;
 
     /**
-     * Only kind 0 maps to the all-borders image; every other kind, 1 included, maps to the colour
-     * picker image.
+     * KIND_ALL_BORDER_IMAGE maps to the all-borders image and KIND_COLOR_PICKER_IMAGE to the
+     * colour picker image; any other kind is not an image view and throws.
      */
     public final ImageView findImageView() {
         int kind = this.kind;
         View view = this.borderLayout;
         switch (kind) {
-            case 0:
+            case KIND_ALL_BORDER_IMAGE:
                 return (ImageView) view.findViewById(R.id.img_view_all_border);
+            case KIND_COLOR_PICKER_IMAGE:
+                return (ImageView) view.findViewById(R.id.img_color_picker);
             default:
-                return (ImageView) view.findViewById(R.id.img_color_picker);
+                throw mismatch("image view");
         }
     }
 
@@ -40,26 +51,35 @@
         int kind = this.kind;
         View view = this.borderLayout;
         switch (kind) {
-            case 2:
+            case KIND_BORDER_TAB:
                 return (TextView) view.findViewById(R.id.lbl_tab_border);
+            case KIND_BORDER_COLOR_TAB:
+                return (TextView) view.findViewById(R.id.lbl_tab_border_color);
             default:
-                return (TextView) view.findViewById(R.id.lbl_tab_border_color);
+                throw mismatch("tab label");
         }
     }
 
     /**
-     * Kind 4 gets the border list; 5, and any kind not matched earlier, including negative ones,
-     * gets the border colour list.
+     * KIND_BORDER_LIST gets the border list and KIND_BORDER_COLOR_LIST the border colour list;
+     * any other kind is not a recycler view and throws.
      */
     public final RecyclerView findRecyclerView() {
         int kind = this.kind;
         View view = this.borderLayout;
         switch (kind) {
-            case 4:
+            case KIND_BORDER_LIST:
                 return (RecyclerView) view.findViewById(R.id.rcl_border);
+            case KIND_BORDER_COLOR_LIST:
+                return (RecyclerView) view.findViewById(R.id.rcl_border_color);
             default:
-                return (RecyclerView) view.findViewById(R.id.rcl_border_color);
+                throw mismatch("recycler view");
         }
+    }
+
+    /** Reports a finder being asked for a kind that belongs to another view type. */
+    private IllegalStateException mismatch(String expected) {
+        return new IllegalStateException("Border view kind " + kind + " is not a " + expected);
     }
 
     /**
@@ -68,23 +88,25 @@
      */
     public final Object lookup() {
         switch (kind) {
-            case 0:
+            case KIND_ALL_BORDER_IMAGE:
+            case KIND_COLOR_PICKER_IMAGE:
                 return findImageView();
-            case 1:
-                return findImageView();
-            case 2:
+            case KIND_BORDER_TAB:
+            case KIND_BORDER_COLOR_TAB:
                 return findTabLabel();
-            case 3:
-                return findTabLabel();
-            case 4:
+            case KIND_BORDER_LIST:
+            case KIND_BORDER_COLOR_LIST:
                 return findRecyclerView();
             default:
-                return findRecyclerView();
+                throw new IllegalArgumentException("Unknown border view kind: " + kind);
         }
     }
 
     public BorderViewGetter(LayoutDecoratorBorder decoratorBorderLayout, int kind) {
         super(0);
+        if (kind < KIND_ALL_BORDER_IMAGE || kind > KIND_BORDER_COLOR_LIST) {
+            throw new IllegalArgumentException("Unknown border view kind: " + kind);
+        }
         this.kind = kind;
         this.borderLayout = decoratorBorderLayout;
     }
